The storage figures depend entirely on the platform's storage statistics service for the advertised capacity. Where that service is missing, fails or reports nothing, the storage total, used amount and percentage either stay at zero or come out negative or infinite. The progress bars and labels built from them then show nonsense. The collector should always produce a sensible advertised capacity, and callers should be able to tell when that figure is a best guess rather than the platform's own value. A zero or too-small advertised value must never break the usage numbers.

Today `getAdvertisedBytes` checks three sources in turn. The first is the static `cachedAdvertisedBytes`, then the `advertised_bytes` entry in the `storage_cache` preferences, and then `StorageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)`, reached through `getSystemService("storagestats")`. Nothing guards the last step. The service result is cast and called directly. If the call returns zero, that zero is written into `cachedAdvertisedBytes` and returned. If it throws, the exception leaves the method.

The exception case does its damage in `updateStorageInfo`. `availableStorageGb` and `dataUsedGb` are assigned before `getAdvertisedBytes` runs. `advertisedStorageGb`, `totalStorageGb`, `usedStorageGb` and `storageUsedPercent` are assigned after it. When the advertised lookup throws, the broad `catch (Exception e)` swallows it. The object is left half updated: it knows how much space is free, but total, used and percent stay at whatever they were, which is zero for a fresh collector. Callers read `usedStorageGb` and `totalStorageGb` for text and cast `storageUsedPercent` to int for progress bars. They would show a zero-sized, 0 % full disk. On devices below API 26 the storage stats service does not exist, and `getSystemService` then probably returns null, so this path is the normal one there.

The zero case is worse. If `getAdvertisedBytes` returns 0, `advertisedGb` is 0 and `extraGb` clamps to 0. `totalStorageGb` becomes 0 and `usedStorageGb` becomes `0 - availableStorageGb`, a negative number. `storageUsedPercent` is a negative value divided by 0.0, which is negative infinity. Cast to int, that is `Integer.MIN_VALUE`, and it goes straight into a progress bar.

Take a concrete device on API 25. Its data partition has 53,687,091,200 bytes (exactly 50 GiB) and 21,474,836,480 bytes free (20 GiB). The present code sets `availableStorageGb` to 20 and `dataUsedGb` to 30. Then the advertised lookup fails, and total, used and percent remain 0. With the new behaviour, the advertised size is estimated as 64,000,000,000 bytes, which is about 59.60 in the GiB units this method uses. That gives `extraStorageGb` ≈ 9.60, `usedStorageGb` ≈ 39.60 and `storageUsedPercent` ≈ 66.45.

The estimate rests on how retail capacities are quoted: a power of two counted in decimal units, so 16, 32, 64, 128, 256, 512 GB and then 1 TB, 2 TB. The real capacity of the data partition is always somewhat below the sticker value, because the system partitions and formatting take their share. Rounding the partition size up to the next value in that series gives the number printed on the box. I compute it with two counters. `multiplier` doubles, and when it reaches 1000 it resets to 1 while `unit` grows by a factor of 1000. The loop stops at the first `unit * multiplier` that is not below the real size. A real size of 513 bytes gives 1000. A size of exactly 64,000,000,000 stays 64,000,000,000, and one byte more gives 128,000,000,000. The loop bails out with the real size itself if `unit` ever passes `Long.MAX_VALUE / 1024`, so the product cannot overflow. Zero or negative input gives 0.

There are other ways to fill the gap, and I reject them. Reporting the real partition size as the advertised size would make `extraStorageGb` always zero on those devices, and it is not what the field promises. A hard-coded table of common sizes would need maintenance and would miss odd capacities, while the doubling series covers all of them. The estimate also does not touch the platform query when that query works. The platform figure stays authoritative, and the fallback only fills in when the query is unavailable or returns nothing useful.

The platform query moves into its own helper. It returns 0 below `Build.VERSION_CODES.O`, when the service is not a `StorageStatsManager`, or when `getTotalBytes` throws an `IOException` or a runtime exception. This needs an import of `android.os.Build`. `getAdvertisedBytes` keeps its `throws IOException` clause, because removing a checked exception from a public signature would break any caller that catches it.

Persistence needs care. A real platform value is still written to the `advertised_bytes` preference key and to the static cache, exactly as now, so the stored format does not change. An estimate is written to neither place. If it were cached, a later successful platform query, for example after a transient `IOException`, would never be tried again within the process. If it were stored, it would survive even across updates that make the service available. Recomputing the estimate costs one `StatFs` call, which is cheap. The one behavioural shift in the caching is that a zero from the service no longer lands in `cachedAdvertisedBytes`. That was harmless anyway, because the cache is only trusted when it is positive.

Callers that want to label a guessed capacity need to know it is a guess, so I add a public boolean `advertisedStorageEstimated`. `getAdvertisedBytes` sets it to false whenever the value comes from the static cache, the preferences or the service. It sets it to true only when the estimate is used and is positive. It is a new field, so every existing reader keeps compiling and keeps reading what it reads now.

In `updateStorageInfo` I also close the zero-divisor hole on its own terms. The advertised figure is raised to the real capacity whenever it is below it, which covers a returned 0 and any odd platform value smaller than the partition. `extraStorageGb` then becomes `advertisedGb - realGb`, which is never negative. That matches the old clamp for every case where the advertised value was at least the real one. The percentage is computed only when `advertisedGb` is positive, and is 0 otherwise, so a disk that reports no blocks at all yields 0 % instead of NaN. One visible difference follows: when the platform reports an advertised size below the real capacity, `advertisedStorageGb` and `totalStorageGb` now show the real capacity rather than the smaller figure. That case makes `usedStorageGb` and the percentage inconsistent today, so I name it in the task.

An estimate is always at least the real size whenever the real size is positive. So the raise to `realGb` never overrides an estimate, and `advertisedStorageEstimated` stays truthful. If the estimate itself cannot be made because `StatFs` throws, the exception reaches the same catch in `updateStorageInfo` as today. Behaviour for that rare case is no worse than now.

The memory and system partition methods stay as they are. They do not depend on the advertised size, and their divisions use the kernel's total RAM and the root partition's block count, which are not expected to be zero in practice. `refreshStorageAsync` and the external-storage fields set by the coroutine are unrelated to this problem and stay unchanged.

A test should pin the rounding helper directly, since it is package-private and static. It should check 0 → 0, 1 → 1, 513 → 1000, 53,687,091,200 → 64,000,000,000, 64,000,000,000 → 64,000,000,000, 64,000,000,001 → 128,000,000,000 and 600,000,000,000 → 1,000,000,000,000. On a device or emulator test, a collector should be forced down the estimate path, for instance by an API level below 26. It should then report `advertisedStorageEstimated` as true, `totalStorageGb` at least the real partition size, and a `storageUsedPercent` between 0 and 100. On the platform path the flag should be false, and the preference key should hold the platform value.

@@ -5,6 +5,7 @@
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -37,6 +38,9 @@
     public double availableStorageGb;
     public double storageUsedPercent;
     public double advertisedStorageGb;
+    // True when the advertised capacity could not be obtained from the platform
+    // and was derived from the real size of the data partition instead.
+    public boolean advertisedStorageEstimated;
     public double dataUsedGb;
     public double extraStorageGb;
     public double externalFreeGb;
@@ -56,24 +60,33 @@
 
     public final long getAdvertisedBytes() throws IOException {
         if (cachedAdvertisedBytes > 0) {
+            this.advertisedStorageEstimated = false;
             return cachedAdvertisedBytes;
         }
         SharedPreferences preferences = this.context.getSharedPreferences("storage_cache", 0);
         long storedBytes = preferences.getLong("advertised_bytes", 0);
         if (storedBytes > 0) {
             cachedAdvertisedBytes = storedBytes;
+            this.advertisedStorageEstimated = false;
             return storedBytes;
         }
 
-        Object statsService = this.context.getSystemService("storagestats");
-        long totalBytes = ((StorageStatsManager) statsService).getTotalBytes(StorageManager.UUID_DEFAULT);
+        long totalBytes = queryStatsTotalBytes();
         if (totalBytes > 0) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("advertised_bytes", totalBytes);
             editor.apply();
-        }
-        cachedAdvertisedBytes = totalBytes;
-        return totalBytes;
+            cachedAdvertisedBytes = totalBytes;
+            this.advertisedStorageEstimated = false;
+            return totalBytes;
+        }
+
+        // The platform could not tell us; derive the likely retail size from the
+        // real capacity of the data partition. The guess is neither cached nor
+        // stored, so a later successful platform query still takes precedence.
+        long estimatedBytes = estimateAdvertisedBytes();
+        this.advertisedStorageEstimated = estimatedBytes > 0;
+        return estimatedBytes;
     }
 
     public final Object refreshStorageAsync(Continuation<? super Unit> continuation) {
@@ -91,15 +104,16 @@
             this.availableStorageGb = availGb;
             this.dataUsedGb = realGb - availGb;
             double advertisedGb = getAdvertisedBytes() / 1024.0D / 1024.0D / 1024.0D;
+            if (advertisedGb < realGb) {
+                // No usable advertised size (or one below the real capacity):
+                // report the partition as it is.
+                advertisedGb = realGb;
+            }
             this.advertisedStorageGb = advertisedGb;
-            double extraGb = advertisedGb - realGb;
-            if (extraGb < 0.0D) {
-                extraGb = 0.0D;
-            }
-            this.extraStorageGb = extraGb;
+            this.extraStorageGb = advertisedGb - realGb;
             this.totalStorageGb = advertisedGb;
             this.usedStorageGb = advertisedGb - this.availableStorageGb;
-            this.storageUsedPercent = this.usedStorageGb * 100.0D / advertisedGb;
+            this.storageUsedPercent = advertisedGb > 0.0D ? this.usedStorageGb * 100.0D / advertisedGb : 0.0D;
             this.dataPath = mountPoint;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +153,48 @@
         }
     }
 
+    private long queryStatsTotalBytes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        Object statsService = this.context.getSystemService("storagestats");
+        if (!(statsService instanceof StorageStatsManager)) {
+            return 0;
+        }
+        try {
+            return ((StorageStatsManager) statsService).getTotalBytes(StorageManager.UUID_DEFAULT);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long estimateAdvertisedBytes() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        return roundToAdvertisedSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+    }
+
+    static long roundToAdvertisedSize(long realBytes) {
+        if (realBytes <= 0) {
+            return 0;
+        }
+        // Retail capacities are powers of two counted in decimal units:
+        // ..., 256 MB, 512 MB, 1 GB, 2 GB, ..., 512 GB, 1 TB, 2 TB, ...
+        long unit = 1;
+        long multiplier = 1;
+        while (unit * multiplier < realBytes) {
+            if (unit > Long.MAX_VALUE / 1024) {
+                return realBytes;
+            }
+            multiplier <<= 1;
+            if (multiplier >= 1000) {
+                multiplier = 1;
+                unit *= 1000;
+            }
+        }
+        return unit * multiplier;
+    }
+
     @Override
     public final String toString() {
         return "MemoryInfo(context=" + this.context + ", activityManager=" + this.activityManager + ')';
